The appointment form's tests never check the end time shown when an appointment runs past midnight. A late start with a duration that crosses into the next day should be covered, typed key by key as a user would, because a wrong end such as 24:30 would go unnoticed today.

The form works out an appointment's end from its start and duration. The test that types into these fields starts at 08:30 with a duration of 45, so that sum stays well inside one day. Time arithmetic is most likely to go wrong where the hour wraps, and an end past midnight has no check of its own. I want a case where the sum crosses midnight.

I choose a start of 23:30 and a duration of 60. A correct form shows "00:30" in `eventTimeTo`. A form that added minutes without wrapping would show "24:30", and one that refused to cross the day would probably leave the old end standing. The 08:30 and 45 inputs cannot tell any of these apart, while an exact comparison with "00:30" fails for both wrong results. It also pins the two-digit hour, so "0:30" would fail too.

The input should arrive as it does from a keyboard. The local function `type` already does this: it selects the field's content and commits each character through an input connection. With "60" the form therefore first sees a duration of 6, which gives an end of 23:36, and only then 60, which moves the end over midnight. Calling `setText` would be shorter but would skip that intermediate step. Since `type` is local to one test, I move its body into a private helper, `typeInto`, which takes the field itself. The local `type` stays as a thin call that looks the field up by id, so the calls in that test keep their form and the typed characters are the same as before.

The new case types the start before the duration, the same order the present test uses. I leave out the reverse order, because whether a later change of start also moves the end still has to be checked. The date stored for such an end is a separate question as well; this case only pins the time the form shows.

@@ -119,13 +119,17 @@
     }
 
     @Test
+    fun anAppointmentPastMidnightShowsItsEndOnTheNextDay() {
+        val form = openAppointmentForm()
+        typeInto(form.findViewById(R.id.eventTimeFrom), "23:30")
+        typeInto(form.findViewById(R.id.eventDurationTime), "60")
+        assertEquals("00:30", form.findViewById<TextView>(R.id.eventTimeTo).text.toString())
+    }
+
+    @Test
     fun aStartTypedWithoutItsColonLeavesTheEndAsItIs() {
         val form = openAppointmentForm()
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).run {
-            Selection.selectAll(this.text)
-            text.forEach { onCreateInputConnection(EditorInfo())!!.commitText("$it", 1) }
-            this.text.toString()
-        }
+        fun type(id: Int, text: String) = typeInto(form.findViewById(id), text)
         val end = form.findViewById<TextView>(R.id.eventTimeTo)
         type(R.id.eventTimeFrom, "08:30")
         type(R.id.eventDurationTime, "45")
@@ -207,6 +211,13 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Types the text over what the field holds, key by key as a keyboard does; returns what the field then shows. */
+    private fun typeInto(field: EditText, text: String): String {
+        Selection.selectAll(field.text)
+        text.forEach { field.onCreateInputConnection(EditorInfo())!!.commitText("$it", 1) }
+        return field.text.toString()
+    }
+
     /** "Add appointment" on the month screen, and the form it opens. */
     private fun openAppointmentForm(): AddEventActivity {
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().also { screens.add(it) }.get()
